Whether a list's content overflows its visible area is only judged top-to-bottom. For a list that scrolls sideways, once the last item is laid out the answer depends on that item's bottom edge against the list's height. That edge says nothing about sideways overflow, so a horizontal list whose last item runs past the right edge is reported as not scrollable. The check should follow the list's orientation, so horizontal lists are judged by their width.

Today canRecyclerViewScroll asks the layout manager for the last visible position. If that position is not the last item, it returns true straight away. If the end has been reached, it takes the last child and returns whether child.getBottom() is greater than recyclerView.getHeight() minus getPaddingBottom(). That final comparison assumes a vertical list. Both LinearLayoutManager and GridLayoutManager can be set to a horizontal orientation, and then overflow happens along the width, so comparing bottoms against height answers the wrong question.

The layout manager already tells us the orientation through getOrientation(). The natural place to read it is the same branch that reads findLastVisibleItemPosition(). I will capture a final boolean horizontal there, next to lastVisible, in both the LinearLayoutManager and the GridLayoutManager branch. The GridLayoutManager branch gets the same assignment. GridLayoutManager extends LinearLayoutManager, so a grid actually goes through the first branch, and getOrientation() there covers grids too. The else branch throws, so Java's definite-assignment rules are satisfied without a default value.

In the end-reached case I then compare along the right axis. For a horizontal list I compare child.getRight() against recyclerView.getWidth() minus getPaddingRight(). For a vertical list I keep the existing bottom/height comparison unchanged. I could reason about both axes at once, for example by returning true if either edge overflows. But a horizontal list whose items are taller than the view would then count as scrollable when it is not in its scrolling direction. Following the orientation is the honest answer and matches what the layout manager itself scrolls.

Take a horizontal list with 10 items where the last visible position is 9. Say the last child has right 1100 and bottom 200, and the view has width 1080, height 200, and zero padding. Under the present lines, 200 > 200 is false, so the method reports not scrollable even though 20 pixels of the last item are cut off. Under the new lines, the horizontal path checks 1100 > 1080 and returns true. For a vertical list with the same counts, a last child bottom of 820 and a height of 800 gives true both before and after, so vertical behaviour is untouched. A last visible position of 5 still returns true immediately either way, and -1 still returns false.

The remaining risk is reverse layouts. There, getChildAt(getChildCount() - 1) may not be the item at the far edge. That is already true for the vertical path, and I leave it as it is rather than widen the change. The comments around the final check talk about the bottom of the item and about height. I will reword them so they describe the edge along the scrolling direction and say the numeric example is for a vertical list. The class header comment should also mention that orientation decides which axis is measured.

A test should pin down the horizontal case where the last item overflows only to the right, which must give true. It should also cover a horizontal list whose last child's right edge sits within width minus right padding, which must give false even if the child's bottom exceeds the height. Finally, it should check that the existing vertical cases return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a RecyclerView's content reaches past its visible area, which is what decides
- * whether it can scroll.
+ * whether it can scroll. The layout manager's orientation decides which axis is measured: height
+ * for vertical lists, width for horizontal ones.
  */
 package com.syleno.instasave.vidstatus.picstatus.exitdailog;
 
@@ -19,12 +20,15 @@
         final int itemCount = recyclerView.getAdapter().getItemCount();
 
         final int lastVisible;
+        final boolean horizontal;
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             lastVisible = llm.findLastVisibleItemPosition();
+            horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
         } else if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             lastVisible = glm.findLastVisibleItemPosition();
+            horizontal = glm.getOrientation() == GridLayoutManager.HORIZONTAL;
         } else {
             throw new MaterialDialog.NotImplementedException("Material Dialogs currently only supports LinearLayoutManager and GridLayoutManager. " +
                     "Please report any new layout managers.");
@@ -34,14 +38,18 @@
             return false;
         }
 
-        // With 10 items and last visible 9, the end is on screen, so it scrolls only if the last
-        // child's bottom (say 820) is greater than height minus bottom padding (say 800). With
+        // With 10 items and last visible 9, the end is on screen, so a vertical list scrolls only
+        // if the last child's bottom (say 820) is greater than height minus bottom padding (say
+        // 800); a horizontal list compares the child's right with width minus right padding. With
         // last visible 5 the method returns true at once.
         final boolean endHasBeenReached = lastVisible == itemCount - 1;
         if (endHasBeenReached) {
-            //Check if the bottom of the last visible item is visible on screen
-            // If the bottom of the item can be seen, it is fully visible
+            //Check if the far edge of the last visible item, along the scrolling direction, is visible on screen
+            // If that edge of the item can be seen, it is fully visible
             View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (horizontal) {
+                return child.getRight() > recyclerView.getWidth() - recyclerView.getPaddingRight();
+            }
             return child.getBottom() > recyclerView.getHeight() - recyclerView.getPaddingBottom();
         } else {
             return true;
